The padding sliders on the advanced misc tab give no feedback on their value: a player drags them blind and has to judge the result from the screen edges, with no way to land two sides on the same number. Players who want equal margins on both sides must also set each slider separately and hope they match. The tab should show the current pixel value next to each padding slider. It should also offer a tickable option that keeps left and right padding equal, so moving either slider moves the other. Every value must still be stored and applied immediately, as today.

Today the tab builds two independent sliders, leftPadding and rightPadding, each running from 0 to 170 in steps of 5. Each has its own ChangeListener that calls setLeftPadding or setRightPadding. Those setters cast the float to int, write it to GameSettings through setLeftPaddingPx or setRightPaddingPx, and push it to the context at once. Above both sliders sits a single label taken from the "leftRightPadding" string. Nothing on screen tells the player which number a slider currently holds, and nothing ties the two sides together.

That gives two practical weaknesses. First, the slider thumb alone gives no readable value. With 35 possible positions (0 to 170 in steps of 5), a player who wants 40 px cannot tell whether they have 35, 40 or 45. Second, symmetric margins are the common case, but they take two separate drags with no confirmation that they ended on the same step. Both problems belong to this tab's own job of editing padding, so I address them here rather than in the settings layer.

For the readout I give each slider a small label beside it. The label shows the integer pixel value in the same "small" label style the tab already uses. I build it from the slider's value right after the slider is restored from context.getLeftPadding() or context.getRightPadding(), so it starts correct without any listener firing. The existing comment points out that setValue happens before the listeners are attached, so restoring the value does not call the setters. That ordering stays, and the readout simply reads the slider. While the player drags, the setters refresh the readout, so it changes together with the stored setting and the context.

To lay this out, each padding slider no longer takes a row of the main table directly. It goes into a small two-cell row table: the slider grows, and the readout sits in a fixed 40 px cell with right alignment. The fixed width stops the slider from jumping between one-, two- and three-digit values such as "0", "45" and "170". The row tables themselves use growX, and the right one keeps padTop(4f), so the outer spacing matches what the two slider rows had. Right alignment on the label needs the Align import.

For the linking, I add a CheckBox below the two padding rows, named like the other controls so it can be found in the actor tree. Its caption comes from the same AdvancedMisc string bundle under a new "linkPadding" key. That bundle entry still has to be added next to the existing keys. When the box is ticked, a change to either side is mirrored onto the other slider. The mirror works by calling setValue on the other slider rather than by calling its setter. That matters because it keeps the other slider's thumb and readout in step, and the other slider's own listener does the storing and applying. So the settings and context writes still go through exactly one path per side.

The obvious risk with mutual mirroring is an echo loop: left moves right, right's listener moves left, and so on. I avoid a reentrancy flag by checking equality before setting. The libGDX progress bar's setValue returns without firing a change event when the snapped value equals the current one. On top of that, mirrorPadding itself skips the call when the values already match. In practice, dragging the left slider to 45 while linked goes as follows. setLeftPadding(45) stores and applies 45 on the left and shows "45". It then sets the right slider to 45, which fires its listener. setRightPadding(45) stores and applies 45 on the right and shows "45", then tries to mirror back to the left. The left already holds 45, so the chain ends after one hop. Both values come from the same slider range and step, so snapping cannot make them differ.

Take that same example under the present lines, with both paddings at 0 and the left slider dragged to 45. The settings get left 45 and right 0, the context likewise, and the player sees no number at all. Under the new lines with the box unticked, the stored and applied results are identical: left 45, right 0. The only difference is that the readouts show "45" and "0". With the box ticked, both sides end at 45 in GameSettings and in the context.

Ticking the box while the sides differ needs a rule. I make the left slider lead: on ticking, the right slider is moved to the left value. Say the left is at 30 and the right at 60; ticking makes the right 30, and the right listener stores and applies it. Unticking changes nothing; both values stay where they are and move independently again. I considered averaging the two values. Averaging would change both sides at once, and a value like 32.5 between 30 and 35 would need rounding to the step. Copying one side is simpler to explain and only touches one setting.

I deliberately do not persist the tick. GameSettings has no field for it, and the instructions for this area are clear that stored formats stay as they are. So the box starts unticked whenever the content is built. That also means nothing changes for anyone who never touches it: with the box unticked, every slider move behaves exactly as before. MiscTab keeps one AdvancedMiscTab instance in a field, so the content is probably built once per panel and the tick survives switching away and back within a session. That depends on how BasePanel calls createContent and still has to be checked.

The setters now reference the sliders, readouts and checkbox, so those become fields. They are assigned in createContent before any listener is attached, which is the only way the setters are reached. So I add no null checks; the order in createContent already guarantees the fields are set. The local final variables stay as they are, because the anonymous listeners already capture them. The fields simply alias the same objects.

Some comments have to be mended. The comment on setRightPadding says it is handled like the left side, and it still is, but it should mention the readout and the mirroring. The comment above the main table describes a single-column stack of controls. That remains true, but the padding rows now contain a readout, and a checkbox row follows them, so the comment should say so. The comment about restoring the slider value before the listeners exist remains accurate and stays.

Alternatives I rejected include replacing the two sliders with one symmetric slider. That would break players who rely on asymmetric padding, and it would remove the "leftPaddingSlider" and "rightPaddingSlider" names that other code or UI tests may look up. I also rejected writing the mirrored side from inside setLeftPadding by calling settings and context directly. That would leave the other slider's thumb and readout stale, or require a second code path to refresh them.

A test should pin down a few behaviours. With the box unticked, setting the left slider to 45 leaves the right setting untouched and the readouts show "45" and the right's previous value. With the box ticked, setting either slider to a value makes both settings and both context paddings equal to it, and the chain does not recurse. Ticking with left 30 and right 60 yields right 30, and unticking afterwards keeps 30 and 30. The readouts should also be checked at construction to match context.getLeftPadding() and context.getRightPadding() without the setters having been called.

@@ -27,6 +27,7 @@
 import app.world.ViewState;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
@@ -34,6 +35,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 
 public class AdvancedMiscTab extends BasePanel implements TabListener {
@@ -50,6 +52,18 @@
      * check.
      */
     private MoreOptionsPanel infoPanel;
+    /**
+     * Assigned in createContent before any listener is attached; the padding setters use them to
+     * refresh the readouts and to mirror a change onto the other side while the sides are linked.
+     */
+    private Slider leftPaddingSlider;
+    private Slider rightPaddingSlider;
+    private Label leftPaddingValue;
+    private Label rightPaddingValue;
+    /**
+     * Starts unticked every time the content is built; the choice is not stored in GameSettings.
+     */
+    private CheckBox linkPadding;
 
     AdvancedMiscTab(GameContext context) {
         super(context);
@@ -106,13 +120,62 @@
         // fraction; for example 45.0 becomes 45 pixels, stored and applied to the context at once.
         settings.setLeftPaddingPx((int) _value);
         context.setLeftPadding((int) _value);
+        showPaddingValue(leftPaddingValue, _value);
+        if (isPaddingLinked()) {
+            mirrorPadding(rightPaddingSlider, _value);
+        }
     }
 
     private void setRightPadding(float _value) {
-        // Same handling as the left padding: the value is stored in settings and applied to the
-        // context immediately.
+        // Same handling as the left padding: the value is stored in settings, applied to the
+        // context immediately, shown in the readout and mirrored onto the left slider while linked.
         settings.setRightPaddingPx((int) _value);
         context.setRightPadding((int) _value);
+        showPaddingValue(rightPaddingValue, _value);
+        if (isPaddingLinked()) {
+            mirrorPadding(leftPaddingSlider, _value);
+        }
+    }
+
+    private boolean isPaddingLinked() {
+        return linkPadding.isChecked();
+    }
+
+    // Moves the other slider to the same value. Its own change listener then stores and applies
+    // that side; the echo back onto the first slider ends at once because the values already
+    // match, and Slider.setValue fires no change event for an unchanged value.
+    private void mirrorPadding(Slider other, float _value) {
+        if (other.getValue() != _value) {
+            other.setValue(_value);
+        }
+    }
+
+    private void showPaddingValue(Label label, float _value) {
+        label.setText(Integer.toString((int) _value));
+    }
+
+    // Ticking the box brings the right side to the left value, so both sides start out equal;
+    // unticking leaves both values where they are and lets them move independently again.
+    private void setPaddingLinked(boolean linked) {
+        if (linked) {
+            mirrorPadding(rightPaddingSlider, leftPaddingSlider.getValue());
+        }
+    }
+
+    // The readout shows the slider's current pixel value, right-aligned in the "small" style.
+    private Label createPaddingValue(Slider slider, Skin skin) {
+        Label value = new Label(Integer.toString((int) slider.getValue()), skin, "small");
+        value.setAlignment(Align.right);
+        return value;
+    }
+
+    // The slider grows while the readout keeps a fixed width, so the slider does not shift when
+    // the number changes between one, two and three digits.
+    private Table createPaddingRow(Slider slider, Label value) {
+        Table row = new Table();
+        row.add(slider).growX();
+        row.add(value).width(40f).padLeft(6f);
+        return row;
     }
 
     @Override
@@ -142,10 +205,21 @@
         // The value is set here, before the listeners are attached later in this method, so
         // restoring it does not fire setLeftPadding.
         leftPadding.setValue(context.getLeftPadding());
+        leftPaddingSlider = leftPadding;
+        leftPaddingValue = createPaddingValue(leftPadding, skin);
+        leftPaddingValue.setName("leftPaddingValueLabel");
 
         final Slider rightPadding = new Slider(0f, 170f, 5f, false, skin, "defaultHorizontal");
         rightPadding.setName("rightPaddingSlider");
         rightPadding.setValue(context.getRightPadding());
+        rightPaddingSlider = rightPadding;
+        rightPaddingValue = createPaddingValue(rightPadding, skin);
+        rightPaddingValue.setName("rightPaddingValueLabel");
+
+        // Keeps both sides equal while ticked; the listener is attached further down, after the
+        // slider listeners.
+        linkPadding = new CheckBox(strings.get("linkPadding"), skin);
+        linkPadding.setName("linkPaddingCheckBox");
 
         Array<String> options = new Array<String>();
         // Five entries labelled 1 to 5. The select box index 0 to 4 is passed on as the slot
@@ -171,11 +245,13 @@
         moreOptions.setName("moreOptionsTextButton");
 
         // A single-column stack with each control on its own row; the rows after the first label
-        // are spaced by 4 px.
+        // are spaced by 4 px. Each padding row holds its slider and its value readout, and the
+        // checkbox linking both sides follows them.
         Table main = new Table();
         main.add(new Label(strings.get("leftRightPadding"), skin, "small")).row();
-        main.add(leftPadding).growX().row();
-        main.add(rightPadding).growX().padTop(4f).row();
+        main.add(createPaddingRow(leftPadding, leftPaddingValue)).growX().row();
+        main.add(createPaddingRow(rightPadding, rightPaddingValue)).growX().padTop(4f).row();
+        main.add(linkPadding).left().padTop(4f).row();
         main.add(new Label(strings.get("hotkeysIndex"), skin, "small")).padTop(4f).row();
         main.add(hotkeys).width(302f).row();
         main.add(shortcuts).padTop(4f).row();
@@ -193,6 +269,13 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 setRightPadding(rightPadding.getValue());
+            }
+        });
+
+        linkPadding.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                setPaddingLinked(linkPadding.isChecked());
             }
         });
 
